Each service order row prints the customer's name, phone number and address on one line, but the number is only text. Staff who want to ring the customer have to read it off the row and retype it. Let a screen that shows this list choose to be told when that line is tapped, receiving the phone number and the row it belongs to. The number should then look tappable, and rows without a number should not react. Screens that do not ask for this must keep today's text and tap behaviour.

The contact line is built in onBindView by joining getArr_man, getArr_tel and getArr_address with single spaces and handing the result to tv_name_phone_address. Nothing more happens to that view at that point: no listener is attached, and the number carries no mark that sets it apart from the name and address around it. The adapter knows exactly which number belongs to which row, but it only paints it. The need is therefore a missing way out of the adapter, not a wrong value.

The adapter could open the dialler itself, since it has a context. I decide against that. It would give every screen using this list a new tap action whether it wants one or not, and it would fix the policy here: one screen may want to confirm first, another may want to copy the number. A small callback that the screen opts into keeps the adapter to displaying rows and reporting taps, and leaves the action to the screen.

The callback receives the phone number and the whole row. The number alone would be enough to dial, but a screen that wants to record which order the call was about needs the row too. I pass the row object and not a position. A position captured while binding can go stale if rows are later inserted or removed above it, whereas the row object captured at bind time is the one whose text is on the screen.

The whole line becomes the tap target, because a phone number inside a small line of text is hard to hit. The underline, however, covers only the number, so it is clear what the tap concerns. Making the number alone clickable would need a clickable span plus a movement method on the text view, which brings its own touch handling into a scrolling list for little benefit.

Take a row with name "A", number "555-0100" and address "Room 2". Under the present lines the view shows "A 555-0100 Room 2" as plain text. With a listener set, it shows the same characters, with the underline from index 2 to index 10, and a tap delivers "555-0100" together with that row. Without a listener it gets the same plain string as now. I compute the start from the length of the joined name and space, not by searching for the number in the line, so a name or address that happens to contain the same digits cannot move the underline.

Now take the same row with a number of "   " or a null number. The text stays what the present concatenation gives, so a null still prints as "null"; tidying that up is a separate question and would alter what screens show today. What matters here is that such a row is not tappable, because a callback with nothing to dial would push the check onto every screen. The value handed out is trimmed, so " 555-0100 " arrives as "555-0100". A field holding two numbers is passed on as it stands, since I have no sound rule for splitting it.

Recycling is the part most likely to go wrong. A holder that showed a tappable row may next show one without a number, and would otherwise keep the old click handler and report the previous customer. The visit status branch below already sets both states for the same reason. Clearing takes two steps: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

I do not want that clearing to run on every row, though. If a screen or the base class attaches its own handler to this view, wiping it unconditionally would break something that works today. So the holder remembers whether it made the line tappable itself, and undoes only that. With no listener ever set, the only call made on the view is setText with the same string as before.

The listener is read when a row is bound, so setting or replacing it affects rows from their next bind onwards. I say so in the comment on the setter, because the natural use is to set it once, before the list is shown. One consequence for screens that opt in is that a tap on this line goes to the line and no longer to any click handling on the row as a whole. I treat getArr_tel as returning a string, which it probably does, but that should be checked against the model.

Tests should pin down four things: with no listener the line has the same text and is not made clickable; with a listener and a number, a tap delivers the trimmed number and the right row; a blank or null number leaves the line inert; and a holder bound first to a row with a number and then to one without no longer reacts. The last case is the one to write first, since it fails if either clearing step is left out. The underline bounds can be checked with the example above, plus a name that contains the number's digits.

@@ -4,11 +4,15 @@
  * onBindView(position) fills it from getItem(position): text lines, a rating and a product image
  * loaded through GlideUtils. The static Format converts the row's rating string into the value
  * given to the SimpleRatingBar. A visit status of "F" hides the memo and visit-date views and puts
- * a fixed label in tv_huifang instead.
+ * a fixed label in tv_huifang instead. A screen may set an OnPhoneClickListener; the contact line
+ * of each row that has a phone number then underlines the number and reports taps.
  */
 package com.brarebex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,24 @@
  */
 public final class FuwuListAdapter extends MyAdapter<FuwuListModel.RowsBean> {
 
+    /** Told when the contact line of a row with a phone number is tapped. */
+    public interface OnPhoneClickListener {
+        /** phone is trimmed and never empty; row is the row that was tapped. */
+        void onPhoneClick(String phone, FuwuListModel.RowsBean row);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
     public FuwuListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the contact line tappable in rows that have a phone number; null turns this off. The
+     * listener is read when a row is bound, so set it before the list is shown.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
     }
 
     @Override
@@ -59,6 +79,9 @@
         @BindView(R.id.tv_name_phone_address)
         TextView tv_name_phone_address;
 
+        // True while this holder has its own click handler on tv_name_phone_address.
+        private boolean contactTappable = false;
+
         ViewHolder() {
             super(R.layout.item_fuwu_list);
         }
@@ -75,7 +98,7 @@
             tv_type.setText("服务类型:" + getItem(position).getSrv_type() + ",服务人:" + getItem(position).getSrv_man() + "，预计补贴金额:" + StrUtils.Format(getItem(position).getBt_yjamount()));
             tv_memo.setText("回访意见:" + getItem(position).getVisit_memo());
             tv_huifang_date.setText("回访时间:" + getItem(position).getVisit_date());
-            tv_name_phone_address.setText(getItem(position).getArr_man() + " " + getItem(position).getArr_tel() + " " + getItem(position).getArr_address());
+            bindContact(getItem(position));
             // Both branches set visibility and text explicitly, because a reused holder may still
             // carry the state of a row with the other status. getVisit_sts must not be null here.
             if (getItem(position).getVisit_sts().equals("F")) {
@@ -88,6 +111,33 @@
                 tv_huifang.setText(getItem(position).getVisit_man());
             }
             GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_product);
+        }
+
+        private void bindContact(final FuwuListModel.RowsBean row) {
+            final OnPhoneClickListener listener = phoneClickListener;
+            final String tel = row.getArr_tel();
+            String head = row.getArr_man() + " ";
+            String line = head + tel + " " + row.getArr_address();
+            if (listener == null || tel == null || tel.trim().isEmpty()) {
+                tv_name_phone_address.setText(line);
+                if (contactTappable) {
+                    // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                    tv_name_phone_address.setOnClickListener(null);
+                    tv_name_phone_address.setClickable(false);
+                    contactTappable = false;
+                }
+                return;
+            }
+            SpannableString text = new SpannableString(line);
+            text.setSpan(new UnderlineSpan(), head.length(), head.length() + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_name_phone_address.setText(text);
+            tv_name_phone_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(tel.trim(), row);
+                }
+            });
+            contactTappable = true;
         }
     }
 
